The drawing routine for the ring-and-triangle icon repeats the same four-line matrix step six times: reset a matrix, invert the view matrix into it, pre-concatenate the view matrix and map the shared scratch points. The copies differ only in which matrix they use, and the explanation of what the step yields sits beside the first copy only. A future change to that step has to be made in six places and can easily miss one. The step should be written once. The icon must draw exactly as it does now, and every caller must keep working without change.

drawContent now runs one block of code six times: after the outer ring path, after the inner triangle path, and then four more times back to back at the end. Each copy takes a matrix field (outerInvert, innerInvert, tempMatrixA to tempMatrixD), resets it, calls this.viewMatrix.invert on it, pre-concatenates this.viewMatrix and maps the static scratchPoints array in place. The only thing that changes from copy to copy is the field. The locals matrix, tempMatrix and points exist only to carry these copies.

The comment that explains the result, identity when viewMatrix is invertible and viewMatrix itself when it is not, sits only above the first copy. A reader who meets the later copies has to spot that they are the same four lines. Any change to the step, such as the order of invert and preConcat, would have to be repeated six times and kept consistent by hand.

I want one private instance method, mapScratchPoints(Matrix), that does the reset, invert, preConcat and mapPoints(scratchPoints) in that order. Each copy becomes one call with the right field. The method has to be an instance method because it reads this.viewMatrix. It writes straight into scratchPoints, so the local alias points is no longer needed. The explanatory comment moves onto the method as its doc comment, where it covers all six uses. The comment before the last four copies becomes a short note that the four spare matrices go through the same step in turn.

I considered folding the four trailing copies into a loop over an array of the four temp matrices. That would mean building an array on each draw, or adding one more field next to the named matrices, and it would still leave the outer and inner copies as separate one-line calls. Four plain calls read just as well and allocate nothing. I am also keeping every matrix field and the order in which they are used. ensureInitialized allocates them and release nulls them, so dropping any of them would reach beyond this cleanup.

Order matters because scratchPoints is static, shared by every instance, and each mapping writes back into it. The calls must therefore stay in the same sequence and at the same points in the drawing: outerInvert before the ring's drawPath, innerInvert before the triangle's drawPath, then A, B, C and D after the inner restore. The new code keeps that sequence. The doc comment on scratchPoints says each mapPoints call in drawContent writes into it, but that call now lives in the helper, so I am rewording it to say that each mapping step drawContent runs writes into it.

Here is a concrete case. Callers pass a null view, so viewMatrix comes from canvas.getMatrix(). Say the canvas has only a translation by 10 and 20. That matrix is invertible. Today invert stores the inverse of that translation combined with drawContent's scale in the reset matrix, preConcat turns it into the identity, and mapping the eight scratch floats, still zero from allocation, leaves them at zero. This happens six times. With the helper the same six calls run with the same matrices and the same result, so the scratch array stays all zero.

For a degenerate case, say the canvas matrix scales by zero. invert returns false and leaves the reset identity in place, preConcat makes it the zero-scale matrix itself, and mapping sends every point to the origin. The result is the same whether the four lines are inline or in the helper. Nothing the step produces reaches drawPath either way. Both paths are still drawn with strokePaint and innerPaint in the caller's colour, so the pixels do not change.

There is nothing else to update. The constructor, release, ensureInitialized and the public drawContent signature stay as they are, so new ChevronCircleIcon(null) in the widget and playback code works as before. A test should draw the icon onto a bitmap at 28 pixels in one colour and compare it with a rendering from before the cleanup. It should also check that a draw followed by release and a second draw still works, since the helper depends on viewMatrix being set earlier in drawContent.

@@ -35,7 +35,8 @@
    private Matrix tempMatrixC;
    private Matrix tempMatrixD;
    /**
-    * Static and shared by every instance; each mapPoints call in drawContent writes back into it.
+    * Static and shared by every instance; each mapping step that drawContent runs writes back into
+    * it.
     */
    private static final float[] scratchPoints = new float[8];
 
@@ -114,15 +115,7 @@
       path.cubicTo(352.27805F, 31.782001F, 444.95502F, 124.46001F, 444.95502F, 238.36801F);
       path.cubicTo(444.95502F, 352.276F, 352.277F, 444.95502F, 238.36902F, 444.95502F);
       path.close();
-      // Identity when viewMatrix is invertible. If it is not, Matrix.invert leaves the reset
-      // matrix alone and the result is viewMatrix itself. mapPoints writes into the shared scratch
-      // array.
-      Matrix matrix = this.outerInvert;
-      matrix.reset();
-      this.viewMatrix.invert(matrix);
-      matrix.preConcat(this.viewMatrix);
-      float[] points = scratchPoints;
-      matrix.mapPoints(points);
+      this.mapScratchPoints(this.outerInvert);
       path.setFillType(Path.FillType.WINDING);
       canvas.drawPath(path, strokePaint);
       canvas.restore();
@@ -148,39 +141,32 @@
       path.cubicTo(351.356F, 242.469F, 351.356F, 233.665F, 344.427F, 228.262F);
       path.lineTo(343.759F, 227.97601F);
       path.close();
-      matrix = this.innerInvert;
+      this.mapScratchPoints(this.innerInvert);
+      path.setFillType(Path.FillType.WINDING);
+      canvas.drawPath(path, innerPaint);
+      canvas.restore();
+      // The four spare matrices go through the same step in turn, each mapping the scratch points
+      // in place.
+      this.mapScratchPoints(this.tempMatrixA);
+      this.mapScratchPoints(this.tempMatrixB);
+      this.mapScratchPoints(this.tempMatrixC);
+      this.mapScratchPoints(this.tempMatrixD);
+      // Closes the save made before the scale; the per-layer save/restore pairs above are already
+      // balanced.
+      canvas.restore();
+   }
+
+   /**
+    * Resets the given matrix, stores the inverse of viewMatrix in it and pre-concatenates
+    * viewMatrix. The result is the identity when viewMatrix is invertible. If it is not,
+    * Matrix.invert leaves the reset matrix alone and the result is viewMatrix itself. The result
+    * then maps the shared scratch points in place.
+    */
+   private void mapScratchPoints(Matrix matrix) {
       matrix.reset();
       this.viewMatrix.invert(matrix);
       matrix.preConcat(this.viewMatrix);
-      matrix.mapPoints(points);
-      path.setFillType(Path.FillType.WINDING);
-      canvas.drawPath(path, innerPaint);
-      canvas.restore();
-      // Four more matrices are built the same way, and each maps the scratch points in place in
-      // turn.
-      matrix = this.tempMatrixA;
-      matrix.reset();
-      this.viewMatrix.invert(matrix);
-      matrix.preConcat(this.viewMatrix);
-      matrix.mapPoints(points);
-      matrix = this.tempMatrixB;
-      matrix.reset();
-      this.viewMatrix.invert(matrix);
-      matrix.preConcat(this.viewMatrix);
-      matrix.mapPoints(points);
-      Matrix tempMatrix = this.tempMatrixC;
-      tempMatrix.reset();
-      this.viewMatrix.invert(tempMatrix);
-      tempMatrix.preConcat(this.viewMatrix);
-      tempMatrix.mapPoints(points);
-      tempMatrix = this.tempMatrixD;
-      tempMatrix.reset();
-      this.viewMatrix.invert(tempMatrix);
-      tempMatrix.preConcat(this.viewMatrix);
-      tempMatrix.mapPoints(points);
-      // Closes the save made before the scale; the per-layer save/restore pairs above are already
-      // balanced.
-      canvas.restore();
+      matrix.mapPoints(scratchPoints);
    }
 
    @SuppressLint({"WrongConstant"})
